On the theme settings screen, choosing a new theme does not change the screen itself. The toolbar, status bar and navigation bar keep the colours they were given when the screen opened, so the user cannot see the result of the choice. Leaving the screen is also inconsistent. The up arrow only finishes it. Back finishes it and then also brings up the parent, whether or not anything changed. The screen should show a newly chosen theme straight away. Up and back should leave the same way, and the parent should be rebuilt only when the theme actually changed.

Right now the theme is applied exactly once. onCreate calls setTheme with themeManager.getCurrentTheme() before setContentView. Inside the Lollipop check it colours the status bar with getColorPrimaryDark() and the navigation bar with getNavBarColor(). At the end it calls applyToolbarColor, which paints the toolbar with getColorPrimary(). Nothing looks at the theme again after that. onResume only runs enforceSessionTimeout.

That is a poor fit for this screen, because its whole job is to let the user pick a theme. The hosted SettingsThemeFragment probably writes the choice through ThemeManager. The activity around it was inflated with the old style and painted with the old colours, so it keeps showing those until the user leaves and comes back.

The two ways of leaving also disagree. The home case in onOptionsItemSelected calls finish() and overridePendingTransition. It has no break and returns nothing of its own, so the item also goes on to super.onOptionsItemSelected. onBackPressed calls super.onBackPressed(), which already finishes the activity. It then plays the animation and also calls NavUtils.navigateUpFromSameTask(this). That brings the declared parent back to the front and probably rebuilds it, even when the user touched nothing. The likely intent is sensible: a parent inflated with the old theme has to be rebuilt to show the new one. But only back does it, it does it every time, and it does it after the screen has already finished.

I want one idea of "has the theme moved" and to use it in two places. The first is refreshing this screen. For that I keep appliedTheme, the theme resource this instance was inflated with, and compare it against themeManager.getCurrentTheme(). The second is deciding how to leave. For that I keep launchTheme, the theme in use when the screen was first opened.

launchTheme has to outlive the recreation that the refresh itself causes, so it goes into the saved state under "LAUNCH_THEME". When savedInstanceState is null it equals appliedTheme. Otherwise it is read back, with appliedTheme as the fallback. Rotation and process death keep it too, because they go through onSaveInstanceState in the same way.

To refresh, I recreate() the activity instead of repainting the bars and toolbar by hand. Repainting would cover the three colours the file sets itself. It would leave every themed attribute the layout and the fragment got from setTheme at inflation time, and those can only be renewed by inflating again. Only recreating honours the comment that setTheme must precede setContentView.

I still pull the bar colouring and the toolbar colour into one applyThemeColors method. Both come from the same ThemeManager and belong together. onCreate now calls it after the toolbar is found, so the Lollipop block moves down from before the toolbar lookup to the end of onCreate. This changes nothing visible, since nothing draws in between.

When should the check run? onResume covers a theme chosen while the screen was covered, for example on a child screen or when coming back from the background. If the theme differs there, I call recreate() and return, skipping enforceSessionTimeout. The new instance runs its own onResume and does the check then, so the timeout logic still runs once per visible resume. I deliberately leave enforceSessionTimeout itself untouched.

A choice made inside the fragment does not pause the activity, though. Theme preferences are probably picked from a dialog, and when a dialog closes the activity window gets focus back. So onWindowFocusChanged with hasFocus true is a natural moment to compare and recreate. It is guarded by themeChanged(), so ordinary focus changes do nothing. The rebuilt instance starts with appliedTheme equal to the current theme, so there is no loop. If the fragment turns out to apply choices without a dialog, this hook still has to be checked. The onResume path stays as a fallback in any case.

Recreating has a side effect in onCreate. The fragment transaction calls replace with a new SettingsThemeFragment under "SETTINGS_THEME" every time. After recreate() or rotation, the fragment manager already restores the previous fragment under that tag, and replacing it throws away its restored state. So the transaction now runs only when savedInstanceState is null. I extend the existing comment to say why.

For leaving, up and back both go through one leaveScreen method. If the current theme differs from launchTheme, it calls NavUtils.navigateUpFromSameTask(this) so the parent is brought back and can be inflated with the new theme. Otherwise it just calls finish(). Either way it plays the same pull_in_left and push_out_right animation both paths use today.

The home case now returns true after leaveScreen, so the item is not also passed on to the superclass. onBackPressed no longer calls super.onBackPressed(), because the default handling would finish the screen before the parent is brought up. The fragment is never put on the back stack, so the default handling has nothing else to do. The header comment and the up-arrow comment both describe the old split, and I reword them to match.

Here are two cases. First, the user opens the screen under theme A and picks theme B from the fragment. Today the toolbar and system bars stay in A's colours. Up then finishes, while back finishes and navigates up. With the new lines, the dialog closing returns focus and themeChanged() sees B against appliedTheme A, so the activity is recreated in B. Then either up or back sees B against launchTheme A and navigates up to the parent.

Second, the user opens the screen under A, looks, and presses back. Today back still calls navigateUpFromSameTask after super.onBackPressed(). Now the current theme equals launchTheme A, so the screen simply finishes with the reverse slide and the parent is not disturbed.

A test should pin down several things. Picking a different theme recreates the activity exactly once, and the new toolbar colour matches themeManager.getColorPrimary(). Only one fragment with the tag "SETTINGS_THEME" exists after recreation and after rotation. Rotating after a change still makes back navigate up, which shows launchTheme survived the saved state. With no change, both up and back only finish. The session timeout still triggers on resume after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows the theme settings fragment with a toolbar, status bar and navigation bar colored from
  * ThemeManager, and checks the idle timeout each time the screen resumes. onCreate sets the
- * current theme first, then inflates the layout, colors the bars and swaps in
- * SettingsThemeFragment. enforceSessionTimeout combines the stored last-activity time, the timeout
+ * current theme first, then inflates the layout, swaps in SettingsThemeFragment on a first launch
+ * and colors the bars. A theme chosen while the screen is open rebuilds the activity so it shows
+ * at once. enforceSessionTimeout combines the stored last-activity time, the timeout
  * option and the lock type to either launch a login screen in a cleared task or update the stored
- * time. Unlike the up arrow, back also navigates up to the declared parent activity.
+ * time. Up and back leave the screen the same way, bringing the declared parent activity back
+ * only when the theme changed.
  */
 package com.lanvozo.andrognito.sideEnd.settingsModule;
 
@@ -32,15 +34,57 @@
      */
     PrefsManager prefsManager;
     private ThemeManager themeManager;
+    private static final String STATE_LAUNCH_THEME = "LAUNCH_THEME";
+    /**
+     * Theme this instance was inflated with, compared against ThemeManager to spot changes.
+     */
+    private int appliedTheme;
+    /**
+     * Theme in use when the screen was first opened; kept across recreation so leaving the screen
+     * knows whether the parent activity is stale.
+     */
+    private int launchTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefsManager = PrefsManager.getInstance();
         themeManager = ThemeManager.getInstance(Andrognito.appContext);
+        appliedTheme = themeManager.getCurrentTheme();
+        launchTheme = savedInstanceState == null ? appliedTheme : savedInstanceState.getInt(STATE_LAUNCH_THEME, appliedTheme);
         // Needs to precede setContentView so the inflated layout uses the current theme.
-        setTheme(themeManager.getCurrentTheme());
+        setTheme(appliedTheme);
         setContentView(R.layout.activity_settings_theme);
+        toolbar = findViewById(R.id.file_app_bar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // Display back button
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        getSupportActionBar().setTitle(getResources().getString(R.string.settings_theme));
+        getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.set_theme_white));
+        getSupportActionBar().setElevation(20f);
+        // Puts a new fragment in the container in place of any current one, under a tag that can
+        // be searched for later. Skipped when the activity is recreated, since the fragment
+        // manager restores the existing one under the same tag.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.settings_theme_container, new SettingsThemeFragment(), "SETTINGS_THEME").commit();
+        }
+        applyThemeColors();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up leaves the screen the same way back does, with the same reverse slide.
+                leaveScreen();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyThemeColors() {
         // Bar coloring is Lollipop-only and needs system bar backgrounds drawn and translucent
         // status cleared.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -50,40 +94,42 @@
             window.setStatusBarColor(themeManager.getColorPrimaryDark());
             window.setNavigationBarColor(themeManager.getNavBarColor());
         }
-        toolbar = findViewById(R.id.file_app_bar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            // Display back button
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setTitle(getResources().getString(R.string.settings_theme));
-        getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.set_theme_white));
-        getSupportActionBar().setElevation(20f);
-        // Puts a new fragment in the container in place of any current one, under a tag that can
-        // be searched for later.
-        getFragmentManager().beginTransaction().replace(R.id.settings_theme_container, new SettingsThemeFragment(), "SETTINGS_THEME").commit();
-        applyToolbarColor();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up finishes the screen with the same reverse slide used for back.
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void applyToolbarColor() {
         toolbar.setBackgroundColor(themeManager.getColorPrimary());
+    }
+
+    /**
+     * True when ThemeManager now holds a theme other than the one this instance was inflated with.
+     */
+    private boolean themeChanged() {
+        return themeManager.getCurrentTheme() != appliedTheme;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A theme picked while this screen was covered only takes effect after re-inflating, so the
+        // activity is rebuilt; the new instance runs the timeout check in its own onResume.
+        if (themeChanged()) {
+            recreate();
+            return;
+        }
         enforceSessionTimeout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Theme choices made in the fragment's dialogs hand focus back to the window when they
+        // close, which is when a new theme can be shown without leaving the screen.
+        if (hasFocus && themeChanged()) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_THEME, launchTheme);
     }
 
     /**
@@ -171,10 +217,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves without the default handling, which would already finish the screen before the
+        // parent is brought up.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the up arrow and back. When the theme differs from the one the screen opened
+     * with, NavUtils navigates up to the parent activity declared for this one so it is inflated
+     * with the new theme; otherwise the screen simply finishes.
+     */
+    private void leaveScreen() {
+        if (themeManager.getCurrentTheme() != launchTheme) {
+            NavUtils.navigateUpFromSameTask(this);
+        } else {
+            finish();
+        }
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        // After the default back handling and animation, NavUtils also navigates up to the parent
-        // activity declared for this one.
-        NavUtils.navigateUpFromSameTask(this);
     }
 }
